Every fill in the 2D drawing target is opaque: a rectangle, outline or line overwrites the pixels beneath it outright. There is no way to shade a panel, tint a highlight or draw a see-through border over what is already drawn, short of writing a per-pixel loop at each call site. Translucent rectangles, outlines and lines are wanted, with a strength running from invisible to fully opaque and honouring the current clip as the opaque fills do. A translucent outline must not come out darker at its corners. Existing opaque calls keep working unchanged.

The fills in this class all reduce to fillRect. It clips the rectangle against clipLeft, clipTop, clipRight and clipBottom, then stores colour into every covered slot of pixels, walking rows by stride. drawRect is four calls to the line helpers, and the line helpers are one-pixel-thick fillRect calls. Nothing reads the destination, so there is no way to mix a colour with what lies underneath. Any caller wanting a shaded panel has to copy the clipping and indexing itself, which is easy to get wrong.

I want an alpha overload of fillRect that keeps the same clipping arithmetic and blends each pixel instead of storing it. The alpha range runs from 0, which draws nothing, to 256, which is opaque. With a 256 scale the blend is a multiply and a shift by 8, and no division is needed. At or above 256 the overload calls the existing fillRect, so an opaque request costs and behaves exactly as it does today. At or below 0 it returns at once. Any out-of-range value is then safe, and the common case skips the read of each pixel.

For the blend I use the usual two-mask trick. Red and blue are scaled together under 0xff00ff and green separately under 0xff00. The colour's share of each is worked out once, outside the loops. Each channel sum is at most 255 × 256, so the blue part stays below bit 16 and cannot carry into red. The red part reaches at most 0xff000000, which still fits in 32 bits but is negative as an int. I therefore shift with >>> rather than >>, even though the mask afterwards would hide the sign bits either way. The blended result has its top byte cleared. The opaque path writes colour as given, top byte included, but a translucent store has no clear meaning for that byte.

Here is an example. A white colour 0xffffff at alpha 128 over a black pixel gives a red and blue product of 0xff00ff × 128 = 0x7f807f80, which shifts and masks to 0x7f007f. Green gives 0xff00 × 128 = 0x7f8000, which becomes 0x7f00. The pixel becomes 0x7f7f7f. Under the present lines the only choice is fillRect, which leaves it 0xffffff.

An outline needs more care. The existing drawRect draws full-width top and bottom lines and full-height side lines, so each corner is written twice. For opaque colour that is harmless. Blended, the second pass strengthens the corner: white at 128 over black gives 0x7f7f7f the first time and then (0x7f + 0xff) × 128 >> 8 = 0xbf, so the corner ends up 0xbfbfbf while the edges stay 0x7f7f7f. The blended drawRect therefore starts its side lines at y + 1 with length h - 2, so each pixel is touched once. A rectangle of height 1 would also blend the same row twice as top and bottom, and width 1 the same column twice as left and right. Those second lines are drawn only when h > 1 and w > 1. When h - 2 is zero or negative, fillRect's bottom bound min(y + 1 + h - 2, clipBottom) is no larger than y + 1, so the row loop never runs and the degenerate sides draw nothing without any further check.

I also add alpha overloads of drawHorizontalLine and drawVerticalLine, forwarding to the blended fillRect the same way the opaque ones forward to fillRect. I considered adding an alpha parameter to the existing methods instead. Every current caller, from scrollbar lines to the menu box outline, passes four or five ints, and changing those signatures would break them. Overloads with one extra int leave every existing call resolving to the method it uses today. fillGradient and fillMasked stay opaque. They could later route through the blended fillRect, but nothing needs that now.

I change the class comment, which calls the fills plain, so it mentions the blended ones too. A test should pin several things. Alpha 128 white over black gives 0x7f7f7f. Alpha 256 matches the opaque fill exactly, including the top byte. Alpha 0 leaves the buffer untouched. A blended fill respects a narrowed clip. A blended 3 × 3 outline leaves every edge pixel, corners included, at the same single-blend value, with the centre unchanged.

@@ -1,6 +1,7 @@
 /**
  * The 2D target: a pixel buffer with its size and clip rectangle (left/top inclusive, right/bottom
- * exclusive), and the plain fills drawn into it. Sprites and fonts extend it to reach the statics.
+ * exclusive), and the fills drawn into it, opaque or blended over what is already there. Sprites and
+ * fonts extend it to reach the statics.
  */
 public class DrawingUtils extends ChainNode {
 
@@ -76,11 +77,48 @@
 		}
 	}
 
+	// Blends colour over the clipped rectangle; alpha runs from 0 (nothing drawn) to 256 (opaque).
+	static void fillRect(int x, int y, int w, int h, int colour, int alpha) {
+		if (alpha >= 256) {
+			fillRect(x, y, w, h, colour);
+			return;
+		}
+		if (alpha <= 0) {
+			return;
+		}
+		int right = Math.min(x + w, clipRight);
+		int bottom = Math.min(y + h, clipBottom);
+		x = Math.max(x, clipLeft);
+		y = Math.max(y, clipTop);
+		int inverse = 256 - alpha;
+		int redBlue = (colour & 0xff00ff) * alpha;
+		int green = (colour & 0xff00) * alpha;
+		for (; y < bottom; y++) {
+			for (int i = y * stride + x, end = y * stride + right; i < end; i++) {
+				int dest = pixels[i];
+				pixels[i] = ((dest & 0xff00ff) * inverse + redBlue >>> 8 & 0xff00ff)
+						| ((dest & 0xff00) * inverse + green >>> 8 & 0xff00);
+			}
+		}
+	}
+
 	static void drawRect(int x, int y, int w, int h, int colour) {
 		drawHorizontalLine(x, y, w, colour);
 		drawHorizontalLine(x, y + h - 1, w, colour);
 		drawVerticalLine(x, y, h, colour);
 		drawVerticalLine(x + w - 1, y, h, colour);
+	}
+
+	// Blended outline; every edge pixel, corners included, is blended exactly once.
+	static void drawRect(int x, int y, int w, int h, int colour, int alpha) {
+		drawHorizontalLine(x, y, w, colour, alpha);
+		if (h > 1) {
+			drawHorizontalLine(x, y + h - 1, w, colour, alpha);
+		}
+		drawVerticalLine(x, y + 1, h - 2, colour, alpha);
+		if (w > 1) {
+			drawVerticalLine(x + w - 1, y + 1, h - 2, colour, alpha);
+		}
 	}
 
 	static void drawHorizontalLine(int x, int y, int length, int colour) {
@@ -89,6 +127,14 @@
 
 	static void drawVerticalLine(int x, int y, int length, int colour) {
 		fillRect(x, y, 1, length, colour);
+	}
+
+	static void drawHorizontalLine(int x, int y, int length, int colour, int alpha) {
+		fillRect(x, y, length, 1, colour, alpha);
+	}
+
+	static void drawVerticalLine(int x, int y, int length, int colour, int alpha) {
+		fillRect(x, y, 1, length, colour, alpha);
 	}
 
 	// Fills rows from the top colour to the bottom colour, each channel stepped in 16.16 fixed point.
